The full-screen image viewer works out which page to open by searching the gallery list for the tapped image's string. When the same image appears more than once, it always opens on the first copy rather than the one the user tapped. A caller also cannot open on a page it already knows without passing a matching image string. Callers should be able to pass the zero-based page to open as an optional intent extra. An index outside the list should be ignored and fall back to today's lookup. Callers that pass only the existing extras must behave exactly as before.

Today `initData` reads the "pic" string and, when "pics" is present, replaces the `pics` field with that list. It then runs a linear search for the first entry equal to `pic` and stores that index in `startIndex`. After the banner pages are set, `convenientBanner.setcurrentitem(startIndex)` moves to that page. The search is the only way the opening page is chosen. It has no way to tell equal entries apart, and it needs the caller to send an image string that is in the list.

The weakness is easy to show. With pics ["a","b","b"] and the user tapping the third thumbnail, the caller sends pic "b". The loop finds "b" at index 1 and breaks, so the viewer opens on the second page instead of the third. The existing comment admits this ("any later duplicate is ignored"). A caller building the intent from a list adapter already knows the tapped position, but today it has no way to pass it on. Order screens may well show repeated photos, for example the same receipt attached twice, so this is a real gap rather than a theoretical one.

I want an optional extra, exposed as a public constant next to `PIC_EXTRA` and `PICS_EXTRA`, that carries the zero-based page. I will call it `POSITION_EXTRA` with the key "position". It only means something together with "pics". In the single-image branch the list has exactly one entry and `startIndex` stays 0, so I leave that branch alone.

I could also have added a second search pass, or tried to match by identity, but strings arriving through an Intent are fresh copies, so identity means nothing there. An explicit index is the only thing that can tell duplicates apart. I also considered letting the index replace the search entirely. But `OrderDetailsActivity` builds its own intent for this activity, and the test checks `getStringExtra(BigPicActivity.PIC_EXTRA)`. Existing callers rely on "pic" alone to pick the page, so the search must remain the fallback. The rule is: a position inside [0, pics.size()) wins; otherwise use the first entry equal to `pic`; otherwise 0.

I will move the choice into a small private method, `resolveStartIndex(String pic)`, instead of growing the branch inside `initData`. The method reads the extra with `getIntExtra(POSITION_EXTRA, -1)`, so a missing extra gives -1 and fails the bounds check. It then runs the same loop as today, returning the first matching index, and finally returns 0. `initData` just assigns `startIndex = resolveStartIndex(pic)` right after loading the list. The old inline comment with the ["a","b","c"] example moves into the method's javadoc, rewritten to show the duplicate case.

Edge cases follow from the bounds check. A negative position, or one equal to or above `pics.size()`, is ignored rather than handed to `setcurrentitem`, which avoids jumping to a page that does not exist. For pics ["a","b","b"] with pic "b" and position 5, the check fails and the search gives 1, the same as today. With position 2 the result is 2, the tapped page. With no position at all it is 1, unchanged. A caller may also send "pics" and "position" without any "pic". Today that opens on page 0; with the new extra it opens on the requested page. If the position is out of range, `equals(null)` is false for every entry and the result is still 0. I keep the search loop's null handling exactly as it is, since entries come from the caller and nothing about that changes.

The comments need to stay true. The class header says the viewer "opens on the index of "pic" within the list", which no longer tells the whole story. It should say that an in-range "position" extra decides first, and that the first index of "pic" is the fallback. The javadoc on `startIndex` says it "Stays 0 when the "pics" list has no entry equal to "pic"". Now it stays 0 only when there is also no usable position, and it is always 0 for a single image, so I reword it. The new constant gets a javadoc explaining that it is zero-based and only used with `PICS_EXTRA`, and that out-of-range values are ignored.

Nothing else in the file has to change. The banner setup, the dot visibility based on `pics.size() != 1`, the click listeners and the order of `setcurrentitem` before `setCanLoop(false)` all stay as written. The binding class and the order screen keep compiling because no existing name or key changes. The order screen can start passing the adapter position later; until it does, it sees exactly the current behaviour.

A test should pin down the priority and the fallback. Launching with pics ["a","b","b"], pic "b" and position 2 should leave the banner on item 2. The same intent without position should land on item 1. Position 3 or -1 should also land on item 1. An intent with only "pic" should still show one page at index 0. The existing check that `PIC_EXTRA` reaches the viewer must keep passing untouched.

This is one focused option. It gives callers that know the tapped index a precise way to open on it, and keeps the string lookup for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. initData reads one image string from the "pic" extra and, when
  * present, a list from "pics", then pages through them in a non-looping ConvenientBanner built
- * from PhotoPageHolder views. It opens on the index of "pic" within the list, and a tap on a page
- * or on its photo finishes the activity. The banner field is filled by ButterKnife.bind in
+ * from PhotoPageHolder views. It opens on the page given by the optional "position" extra when
+ * that index lies inside the list, otherwise on the first index of "pic" within the list, and a
+ * tap on a page or on its photo finishes the activity. The banner field is filled by ButterKnife.bind in
  * onCreate, and no presenter is created.
  */
 package cn.lansabex.huozhu.ui.baseui;
@@ -34,6 +35,12 @@
      */
     public static final String PIC_EXTRA = "pic";
     public static final String PICS_EXTRA = "pics";
+    /**
+     * Optional intent extra: the zero-based page to open in the PICS_EXTRA list. It takes priority
+     * over looking up PIC_EXTRA, so a gallery holding the same image more than once can still open
+     * on the page that was tapped. An index outside the list is ignored.
+     */
+    public static final String POSITION_EXTRA = "position";
     @BindView(R.id.mConvenientBanner)
     ConvenientBanner<String> convenientBanner;
     /**
@@ -42,7 +49,8 @@
      */
     List<String> pics = new ArrayList<>();
     /**
-     * Stays 0 when the "pics" list has no entry equal to "pic".
+     * Page the banner opens on. Stays 0 when no usable "position" extra is given and the "pics"
+     * list has no entry equal to "pic", and always 0 for a single image.
      */
     private int startIndex = 0;
 
@@ -57,14 +65,7 @@
         String pic = getIntent().getStringExtra(PIC_EXTRA);
         if (getIntent().hasExtra(PICS_EXTRA)) {
             pics = getIntent().getStringArrayListExtra(PICS_EXTRA);
-            // Linear search for the first equal entry. For example, pics ["a","b","c"] with pic
-            // "b" gives startIndex 1, and any later duplicate is ignored.
-            for (int i = 0; i < pics.size(); i++) {
-                if (pics.get(i).equals(pic)) {
-                    startIndex = i;
-                    break;
-                }
-            }
+            startIndex = resolveStartIndex(pic);
         } else {
             // Without a list, the viewer shows a single page holding "pic".
             pics.add(pic);
@@ -87,6 +88,25 @@
         // the loaded list.
         convenientBanner.setcurrentitem(startIndex);
         convenientBanner.setCanLoop(false);
+    }
+
+    /**
+     * Picks the opening page for a "pics" list. A "position" extra inside [0, pics.size()) wins;
+     * otherwise a linear search returns the first entry equal to pic. For example, pics
+     * ["a","b","b"] with pic "b" gives 1 without a position, and 2 with position 2. When neither
+     * applies the result is 0.
+     */
+    private int resolveStartIndex(String pic) {
+        int position = getIntent().getIntExtra(POSITION_EXTRA, -1);
+        if (position >= 0 && position < pics.size()) {
+            return position;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).equals(pic)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
